The bundle carries five private routing test routines, but nothing in its start or stop sequence runs them, so checking routing results on an installed system means changing code. Let an operator ask for them at bundle start with a framework or system property, `routings.selftest`, set to `all` or a comma-separated list of routine names. Each result should appear under the name of its test, and the receiver table test should show the table's contents as well as its sizes. Misspelled names should be reported, and a test that throws an ordinary exception must not stop the bundle starting. Without the property, startup stays as it is.

The class comment describes private test routines that build nucleus names and frequencies, pass them to a `RoutingsManager` query and print the result. They are private, and neither `start` nor `stop` calls them: `start` prints its line and stores the context, `stop` prints its line and clears it. So the routines are written to be read from a console, yet no console ever gets their output unless somebody edits the class first. That is the gap I want to close.

The need is most real on an installed system. The routing answers probably depend on the hardware configuration that `RoutingsManager` finds there, so a developer's machine is the least interesting place to run these queries. Whoever wants the answers should be able to ask for them through configuration, restart the bundle and read the output.

`start` already receives a `BundleContext`, and `BundleContext.getProperty` looks in the framework properties and then in the system properties. That gives one switch that works from a framework configuration file or from a `-D` option, with no new dependency. I call it `routings.selftest`. When it is unset the method returns null, and a null or blank value makes the new runner return at once, so an ordinary start prints exactly the one line it prints today.

I considered making the routines public or package-private so other code could call them. That only moves the problem, because something would still have to call them, and it widens the class for no benefit to an operator. A console command would be more interactive, but it ties the bundle to a particular OSGi shell, and this class uses nothing of the kind. Moving the routines to a unit test project loses the installed configuration, which is the part worth checking.

For the value, a plain on/off flag would be too coarse. If one query is under suspicion, the output of the other four is noise. I accept `all`, or a comma-separated list of the method names as they already stand, such as `TestGetXmtrNo`. Reusing those names means nobody has to learn a second vocabulary, and a line in the output leads straight to the code. Matching ignores case and surrounding blanks, since these values are typed by hand into configuration files.

The place of the call in `start` matters. The context is stored in the static field first and the tests come after it. `RoutingsManager` may well reach the context through `getContext`, and a test that ran earlier would then see null and fail for a reason that says nothing about routing. Running them as the last step gives them the same state that package code has once the bundle is up.

A diagnostic must not take down the thing it diagnoses. `start` declares `throws Exception`, and an exception leaving it makes the framework treat the start as failed. I therefore catch `RuntimeException` around each test, print the test name with the exception and its stack trace, and go on to the next one. I do not catch `Error`: a missing class or a linkage problem means the installation itself is broken, and hiding that behind a printed line would be a disservice. The routines declare no checked exceptions, so nothing else needs handling.

Take `routings.selftest` set to `TestGetXmtrNo, testgetrecvtable`. Under the present lines the value is never read, and the console shows only `start routings bundle!`. Under the new lines the list resolves to `TestGetXmtrNo` and `TestGetRecvTable`, in that order. The console then shows `routings self test TestGetXmtrNo` with its transmitter numbers below, `routings self test TestGetRecvTable` with the table below, and, if neither throws, `routings self tests run: 2, threw: 0`.

Now take `TestGetXmtrNum`, a typo. The runner prints that this is an unknown self test, lists the known names, and ends with a summary of zero run. I prefer that to silence, because an operator who sees no output cannot tell a misspelled name from a property that never reached the framework. Empty parts between commas are skipped without comment, since a trailing comma is not a mistake worth a message.

Duplicates are the remaining case in the parsing. `all,TestGetXmtrNo` or the same name twice should not run a test twice, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order of the request. For `all` that is the order of the name array. Any order is safe anyway, because the class comment says that each test creates its own inputs and its own `RoutingsManager` and that they share no state.

The dispatch from name to method is a plain chain of comparisons. Reflection would be shorter, but it would tie private method names to strings in a way the compiler cannot check, and a rename would break it quietly. The cost of the chain is that the array and the chain must agree, so the last branch throws an `IllegalArgumentException`. Should somebody extend the array and forget the chain, the runner reports that name as having thrown instead of counting it as a successful run.

Two of the routines need a small adjustment to read well in this setting. `TestGetXmtrNo` prints its own name as its first line, which would repeat the heading the runner now prints for every test, so that line goes. `TestGetRecvTable` prints only the sizes of `listPreampLayers` and `listRecvs`. A size of 2 tells the operator that entries were added, but not which preamp layer or receiver was chosen, and that choice is what a routing check is about. I keep the size line as it is and print both lists under it, and I bring the comment above the lists into agreement.

The summary counts what threw, not what failed, and the word is deliberate. These routines compare nothing with an expected value; they print what the manager answers and leave judgement to the reader. Calling a quiet run a pass would claim more than it shows. Expected numbers could be added later, but the right ones probably depend on the installed hardware, so I do not invent any here.

A test should pin down the selection and the isolation. With a stub `BundleContext` returning null or blanks, `start` should print only its own line. With `all`, five headings should appear in array order. A mixed list with odd case, a repeat and an unknown name should run each known test once and name the unknown one. Finally, with a manager query that throws a runtime exception, `start` should still return normally, later tests should still run, and the count of thrown tests should be one.

@@ -5,6 +5,10 @@
  * names and frequencies under the keys nuc, nuc1, sfrq and sfrq1, together with lists of channel
  * numbers, passes them to a RoutingsManager query and prints the result. Each test creates its own
  * inputs and its own RoutingsManager, so the tests share no state and can run in any order.
+ *
+ * The tests do not run by default. Setting the framework or system property routings.selftest to
+ * "all", or to a comma-separated list of test method names, runs the chosen tests at the end of
+ * start and prints each result under the name of its test.
  */
 package com.solrotra.nmr.routings;
 
@@ -12,10 +16,13 @@
 import com.solrotra.nmr.consolecomm.parameter.ParameterDouble;
 import com.solrotra.nmr.consolecomm.parameter.ParameterString;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -27,6 +34,29 @@
      * it is null before start runs and again after stop.
      */
     private static BundleContext context;
+
+    /**
+     * Framework or system property that selects the self tests to run when the bundle starts. No
+     * test runs while it is unset or blank.
+     */
+    private static final String SELF_TEST_PROPERTY = "routings.selftest";
+
+    /**
+     * Property value that stands for every name in SELF_TEST_NAMES.
+     */
+    private static final String SELF_TEST_ALL = "all";
+
+    /**
+     * Names accepted in the property, in the order "all" runs them. They equal the names of the
+     * test methods; runSelfTest must have a branch for each.
+     */
+    private static final String[] SELF_TEST_NAMES = {
+        "TestPreampObsChann",
+        "TestGetXmtrNoByFn",
+        "TestGetXmtrNo",
+        "TestGetRecvNoByFn",
+        "TestGetRecvTable"
+    };
 
     /**
      * Package-private accessor; callers get null outside the window between start and stop, so
@@ -45,6 +75,8 @@
         // Assigned only here, after the framework hands over the context for this bundle's
         // lifetime.
         Activator.context = bundleContext;
+        // Last step, so that the tests find the context already in place.
+        runSelfTests(bundleContext.getProperty(SELF_TEST_PROPERTY));
     }
 
     /*
@@ -55,6 +87,86 @@
         System.out.println("stop routings bundle!");
         // Cleared so that package code cannot keep using a context whose bundle has stopped.
         Activator.context = null;
+    }
+
+    /**
+     * Runs the tests named in the property value and prints a summary. A test that throws a
+     * RuntimeException is reported and the next one still runs, so a failing test does not keep
+     * the bundle from starting.
+     */
+    private void runSelfTests(String selection)
+    {
+        if (selection == null || selection.trim().length() == 0) {
+            return;
+        }
+
+        Set<String> names = selectSelfTests(selection);
+        int threw = 0;
+        for (String name : names) {
+            System.out.println("routings self test " + name);
+            try {
+                runSelfTest(name);
+            } catch (RuntimeException e) {
+                threw++;
+                System.out.println("routings self test " + name + " threw " + e);
+                e.printStackTrace();
+            }
+        }
+        // The tests only print what they get, so the summary counts exceptions, not wrong results.
+        System.out.println("routings self tests run: " + names.size() + ", threw: " + threw);
+    }
+
+    /**
+     * Splits the property value at commas and returns the known test names in the order asked
+     * for, each once. Unknown names are printed and left out.
+     */
+    private Set<String> selectSelfTests(String selection)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : selection.split(",")) {
+            String wanted = part.trim();
+            if (wanted.length() == 0) {
+                continue;
+            }
+            if (SELF_TEST_ALL.equalsIgnoreCase(wanted)) {
+                names.addAll(Arrays.asList(SELF_TEST_NAMES));
+                continue;
+            }
+
+            String known = null;
+            for (String name : SELF_TEST_NAMES) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    known = name;
+                }
+            }
+            if (known == null) {
+                System.out.println("unknown routings self test " + wanted + ", known are "
+                        + SELF_TEST_ALL + " and " + Arrays.asList(SELF_TEST_NAMES));
+            } else {
+                names.add(known);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Calls the test method with the given name, spelled as in SELF_TEST_NAMES.
+     */
+    private void runSelfTest(String name)
+    {
+        if (name.equals("TestPreampObsChann")) {
+            TestPreampObsChann();
+        } else if (name.equals("TestGetXmtrNoByFn")) {
+            TestGetXmtrNoByFn();
+        } else if (name.equals("TestGetXmtrNo")) {
+            TestGetXmtrNo();
+        } else if (name.equals("TestGetRecvNoByFn")) {
+            TestGetRecvNoByFn();
+        } else if (name.equals("TestGetRecvTable")) {
+            TestGetRecvTable();
+        } else {
+            throw new IllegalArgumentException("no self test method for " + name);
+        }
     }
 
     /**
@@ -147,7 +259,6 @@
      */
     private void TestGetXmtrNo()
     {
-    	System.out.println("TestGetXmtrNo");
     	//test case 2, two xmtr no
     	List<String> listNucs = new LinkedList<String>();
     	List<Double>  listFreqs = new LinkedList<Double>();
@@ -222,8 +333,8 @@
         paraMap.put("sfrq", sfrqParam);
         paraMap.put("sfrq1", sfrq1Param);
         
-        // These two lists start empty and are handed to getPreampRecvTable. The print afterwards
-        // reports their sizes, which stay 0 unless the call adds entries.
+        // These two lists start empty and are handed to getPreampRecvTable. The prints afterwards
+        // report their sizes, which stay 0 unless the call adds entries, and then their contents.
         List<Integer> listPreampLayers =  new LinkedList<Integer>();
         List<Integer> listRecvs = new LinkedList<Integer>();
         List<Integer> transFns = new LinkedList<Integer>();
@@ -239,5 +350,6 @@
         routing.getPreampRecvTable(listPreampLayers, listRecvs, transFns, recvFns, paraMap);
         
         System.out.println("listPreampLayers.size()="+listPreampLayers.size()+", listRecvs.size()="+listRecvs.size());
+        System.out.println("listPreampLayers="+listPreampLayers+", listRecvs="+listRecvs);
     }
 }
